When the user has picked a different calls or SMS option and goes back without pressing OK, the notification setting screen closes at once and the choice is lost without a word. We want the screen to ask whether to discard unsaved changes before it leaves. Confirming closes the screen without a saved result, and cancelling keeps it open with the selection intact. This should cover system back and the home menu item, which should count as handled once it has gone back. With nothing changed, back should leave immediately, as today.

The screen already knows when the selection differs from the loaded values. In the StatesSnapshot branch it calls viewModel.hasChanges() and uses the answer for one thing only, the visibility of okButton. Leaving the screen ignores that answer: the home branch of onOptionsItemSelected calls onBackPressed() unconditionally, and onCreate registers nothing that could intercept back. A user who has changed an option and then goes back loses the choice, although the visible OK button shows that the screen knew about it.

I want the same value to control both the button and the back handling. An OnBackPressedCallback fits this well, because its isEnabled flag is exactly the condition I need: a disabled callback is skipped by the dispatcher, and back then behaves as it does now. I create it disabled, register it in onCreate before observeState(), and set isEnabled from hasChanges in each StatesSnapshot. The call to hasChanges() moves into a local variable, so the button and the callback cannot disagree.

The obvious alternative is to override onBackPressed() and call viewModel.hasChanges() there. I prefer not to, because back can arrive before the first snapshot, and I would have to assume that hasChanges() is safe to call before anything is loaded. The present code only asks once a snapshot has arrived, and the callback keeps that order. The dispatcher also covers every route that ends in onBackPressed(), which probably includes the toolbar's navigation click, so no route needs its own check.

Two inputs show the difference. Suppose a snapshot arrives while hasChanges() returns true. Today okButton becomes visible, and a back press closes the activity. With the callback, isEnabled becomes true, and the same press shows "Discard unsaved changes?" with the platform's OK and Cancel labels. If the user then restores the original option and the next snapshot arrives with hasChanges() returning false, okButton is hidden and isEnabled is false, so back closes the screen without a question, as it does today.

The home item needs one more change. The method currently calls onBackPressed() and then still returns super.onOptionsItemSelected(item). If that result is false, AppCompatActivity may go on to its own up navigation, which could close the screen while the question is still open. Returning true for android.R.id.home marks the item as handled and leaves the decision to the dialog. Other menu items still get the superclass result.

The dialog must not outlive its activity. A rotation can destroy the activity while the question is showing, and so can a save that completes at that moment. I therefore keep the AlertDialog in discardDialog and dismiss it in onDestroy, before the superclass call. Confirming simply calls finish() and sets no result, so the caller should see the same cancelled outcome as it gets from an unsaved back press today. NotificationSettingActivity starts this screen through createIntent, whose signature does not change.

The callback changes only when a snapshot arrives. If a save is running or has just failed, isEnabled keeps its last value, so back still asks. That suits the failed case, because the selection is still unsaved. During a running save the question is slightly pessimistic, since the save may yet succeed, but it does not trap the user. The message itself is a literal in the code, because a new string resource would have to live outside this file. It should move to the resources when translations are prepared.

A test should pin down four things. With hasChanges() false, back finishes the activity and shows no dialog. With it true, back shows the dialog and the activity is not finishing. Cancel leaves the activity open, and OK finishes it without RESULT_OK. It is also worth selecting the home item with changes pending and checking that the method returns true while the activity stays open, and recreating the activity with the dialog showing to confirm that the dialog is dismissed.

@@ -16,6 +16,8 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import device.auth.DeviceAuthViewModelFactory
@@ -83,6 +85,25 @@
 
     private lateinit var binding: SettingOfNotificationBinding
 
+    /**
+     * Enabled only while the selection differs from the loaded values; back then asks first.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscardChanges(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindCellActions(){
         with(binding){
             // Each cell group calls back into the view model, which reports the new choice through
@@ -133,12 +154,17 @@
 
                     is SettingOfNotificationUiState.StatesSnapshot -> {
 
+                        val hasChanges = viewModel.hasChanges()
+
                         // OK is visible only while hasChanges reports a difference from the loaded
                         // values.
                         ViewUtils.setVisible(
                             view = binding.okButton,
-                            isVisible = viewModel.hasChanges()
-                        )
+                            isVisible = hasChanges
+                        )
+
+                        // Under the same condition, going back asks before the choice is dropped.
+                        discardChangesCallback.isEnabled = hasChanges
 
                         // The enum ordinal is used as the cell index, so the enum order must match
                         // the order of cells in each group.
@@ -200,10 +226,18 @@
         binding = SettingOfNotificationBinding.inflate(layoutInflater);
         setContentView(binding.root)
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
         // Registered once per activity instance; LiveData delivers the latest state whenever the
         // activity becomes started.
         observeState()
 
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -243,9 +277,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The home item goes back, and then the superclass result is still returned.
+        // The home item goes back and is reported as handled, so that no further up navigation
+        // can close the screen while the discard question is open.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
